Opening catalog and account image lists feels sluggish, and most of the cost comes from working out where local media folders live. Every request for a catalog, company or account folder starts that work again. With the SD card option on, this means listing every external storage volume and measuring the total space of each parent folder, once per list row. The sync download path repeats the plain storage lookup once per file. The storage root should be worked out once per settings object and reused while the SD card settings stay the same. Every returned path, message and exception must stay exactly as it is today.

Each public folder method builds its result the same way. GetExternalStorageCatalogDirectory, GetExternalStorageCompanyDirectory and GetExternalStorageAccountDirectory all start by calling GetExternalStorageDirectory. They then append LOCAL_SERVICE_FILES and the subpath from GetLocalPath, check exists() and return the folder with a trailing slash. GetExternalStorageDirectory keeps no memory between calls. When AccountManager.IsSDCardActivated is true, it calls getSdCardPaths, which asks ContextCompat.getExternalCacheDirs for every external cache folder. It then queries the storage state of each one after index 0, or of the only entry when there is just one. For each mounted volume it calls getRootOfInnerSdCardFolder, which walks up the parents and calls getTotalSpace on each. Only index 0 of the resulting list is used. The rest of the list is built and thrown away.

These methods sit on hot paths. The account list adapter asks GetExternalStorageAccountDirectory for a folder per position. The stock item feature adapter and the find-by-view helper ask for catalog folders while rows are bound. The Azure storage manager calls GetExternalStorageFalconSaleDirectory once per synced file. Each of these calls repeats the whole volume scan, or at least the API-level lookup, even though the answer almost never changes during one object's lifetime. Adapters keep one ConfigSetting for their whole life, so that is where repeated work adds up.

The fix I want rests on this class's own job, which is resolving the storage root. I will keep the resolved root in the instance. The root depends on the SD card flag and, when the card is used, on AccountManager.SDCardDefaultPath. So the remembered value is keyed on both. Each call still reads the flag, and the default path when the flag is on. These are probably cheap preference reads. Only when both match what the root was built with does the call return the stored string. If the user switches the SD card option or changes its default path while an adapter is alive, the next call resolves again. Reading SDCardDefaultPath on each call is a small change from today: previously it was read only when a card path was found. I expect it to be a plain getter with no side effects, but that still has to be checked.

I considered a static cache shared across instances, since several callers build a fresh ConfigSetting for a single call. I reject it. A static root would outlive card removal and settings changes for the whole process, and nothing here could tell it to refresh. A per-instance value keeps the risk bounded. Callers that make a new instance per call get a fresh resolution exactly as today. Callers that reuse an instance get the saving. The trade-off is that a card mounted or removed while one instance lives is not noticed by that instance. If the card goes away, mkdirs on the stale path fails, and the existing catch logs and throws the same generic message as any other failure.

The non-SD branch is the API-level split between getExternalFilesDir(null) from API 30 and Environment.getExternalStorageDirectory before. It appears twice today: once in GetExternalStorageDirectory, where it shows up in both the SD-missing and SD-off branches, and once in GetExternalStorageFalconSaleDirectory. I fold it into one private resolver that also remembers its result, and both places use it. The SD-missing and SD-off branches then share one fallback line instead of two copies of the split.

Null handling must not change. getExternalFilesDir can return null when shared storage is unavailable. Today Objects.requireNonNull throws NullPointerException in that case. The folder methods catch it, log it and rethrow their own Exception. GetExternalStorageFalconSaleDirectory lets it escape, since it only throws GeneralException itself. The new resolver still calls requireNonNull before storing anything. A null folder therefore throws the same NullPointerException and leaves nothing stored, and the next call asks the system again instead of reusing a broken state.

For the first resolution with the card enabled, I add a private helper that makes the same choice as getSdCardPaths(context).get(0) but stops at the first usable volume. Walking through getSdCardPaths shows these are equivalent. With a single cache entry, it returns null for a null entry, a non-mounted state or emulated external storage. Otherwise the list holds just the root of entry 0, and the loop from 1 never runs. With several entries, the list starts with the first non-null mounted entry from index 1. getRootOfInnerSdCardFolder never returns null for a non-null file, so get(0) is that entry's root. The helper returns exactly that and skips the parent walk for any later volumes. getSdCardPaths itself stays unchanged because the login activity reads the full list.

One detail of the SD path must be kept exactly. Today the root is new File(sdCardRoute.get(0) + SDCardDefaultPath).getAbsolutePath(), so File's normalisation of doubled or trailing separators applies. I keep that exact construction on the helper's result.

Take a catalog folder request with the card option off on an API 30 device, where getExternalFilesDir(null) is /storage/emulated/0/Android/data/pkg/files, and media type 3 with ids C1 and K9. Today every call queries getExternalFilesDir and returns /storage/emulated/0/Android/data/pkg/files/FalconSale/C1/K9/CatalogImages/ with a trailing slash. After the change, the first call returns the same string and stores the root. Every later call on that instance returns the same string after one preference read and the existsexists check.

Now take the card option on, with cache folders at /storage/emulated/0/Android/data/pkg/cache and /storage/1A2B-3C4D/Android/data/pkg/cache, both mounted, and SDCardDefaultPath returning, say, /Data. Today each call skips the first entry, checks the second, climbs to /storage/1A2B-3C4D, and yields a root of /storage/1A2B-3C4D/Data. After the change, the first call gives that same root. Later calls skip getExternalCacheDirs and the getTotalSpace walk entirely until the flag or the default path changes.

GetExternalStorageFalconSaleDirectory keeps skipping the SD card check, as its comment says. It now gets its root from the shared resolver, so per-file sync calls stop querying getExternalFilesDir each time. The directory and fileName joining, the mkdirs check and the GeneralException message are untouched. The returned path is still the folder plus a slash plus the file name.

The header comment and the comment that explained the requireNonNull fallback need updating. They must describe the once-per-instance resolution and where the null check now lives, or they become misleading. The comments in the folder methods about catching the NullPointerException remain true, because the exception still reaches their catch blocks the same way.

Tests should pin down several things. Repeated catalog, company and account calls on one instance return identical strings to a fresh instance's first call, with and without the SD card flag. Flipping the flag, or changing SDCardDefaultPath, between two calls on the same instance produces the newly resolved root. A null external files folder still surfaces as the generic catalog exception through the catch, and as a NullPointerException from GetExternalStorageFalconSaleDirectory. A later call after storage becomes available then succeeds. A check against getSdCardPaths(context).get(0) for one-entry and multi-entry volume layouts would guard the equivalence of the new helper.

@@ -4,7 +4,8 @@
  * methods join a storage root, the fixed /FalconSale segment and a subpath GetLocalPath picks by
  * media type id, run mkdirs when the folder is absent and return it with a trailing slash. The
  * root is an SD card path when AccountManager reports the card active and one is found, otherwise
- * an API-level-dependent external location; failures are logged through CustomError and rethrown.
+ * an API-level-dependent external location; each instance resolves it once and reuses it while the
+ * SD card flag and default path stay the same. Failures are logged through CustomError and rethrown.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -48,6 +49,17 @@
     private CustomError log;
     private Context context;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Storage roots already resolved by this instance. Resolving the SD card root asks the system
+     * for every external cache folder and reads the total space of each parent folder, so adapters
+     * that ask for a folder per row reuse the result instead. The root is tied to the SD card flag
+     * and default path it was built with and is resolved again when either changes.
+     */
+    private String storageRoot;
+    private boolean storageRootSdCardActivated;
+    private String storageRootSdCardDefaultPath;
+    private String defaultStorageRoot;
 
     /**
      * Caches the default SharedPreferences once, so every getter below reads the same store; the
@@ -92,31 +104,50 @@
     }
 
     private String GetExternalStorageDirectory() {
+        boolean sdCardActivated = AccountManager.IsSDCardActivated(context);
+        String sdCardDefaultPath = sdCardActivated ? AccountManager.SDCardDefaultPath(context) : null;
+        if(storageRoot != null && storageRootSdCardActivated == sdCardActivated
+                && Objects.equals(storageRootSdCardDefaultPath, sdCardDefaultPath)){
+            return storageRoot;
+        }
+
+        String root = null;
+        // The SD card path is tried only when the account setting allows it; when none is found it
+        // drops to the same API-level split used without the SD card.
+        if(sdCardActivated){
+            String sdCardRoute = getFirstSdCardPath(context);
+            if(sdCardRoute != null){
+                root = new File(sdCardRoute + sdCardDefaultPath).getAbsolutePath();
+            }
+        }
+        if(root == null){
+            root = GetDefaultStorageRoot();
+        }
+
+        storageRoot = root;
+        storageRootSdCardActivated = sdCardActivated;
+        storageRootSdCardDefaultPath = sdCardDefaultPath;
+        return root;
+    }
+
+    /**
+     * Root used when no SD card applies: the app's external files folder from API 30, the shared
+     * external storage before. It is kept once resolved. getExternalFilesDir can return null when
+     * shared storage is unavailable; requireNonNull then throws NullPointerException, which the
+     * folder methods below catch, and nothing is kept so the next call asks again.
+     */
+    private String GetDefaultStorageRoot() {
+        if(defaultStorageRoot != null){
+            return defaultStorageRoot;
+        }
         File file;
-        // The SD card path is tried only when the account setting allows it; when none is found it
-        // drops to the same API-level split as the else branch.
-        if(AccountManager.IsSDCardActivated(context)){
-            List<String> sdCardRoute = getSdCardPaths(context);
-            if(sdCardRoute != null && sdCardRoute.size() > 0){
-                file = new File(sdCardRoute.get(0) + AccountManager.SDCardDefaultPath(context));
-            } else {
-                if(Build.VERSION.SDK_INT >= 30){
-                    file = context.getExternalFilesDir(null);
-                } else {
-                    file = Environment.getExternalStorageDirectory();
-                }
-            }
+        if(Build.VERSION.SDK_INT >= 30){
+            file = context.getExternalFilesDir(null);
         } else {
-            if(Build.VERSION.SDK_INT >= 30){
-                file = context.getExternalFilesDir(null);
-            } else {
-                file = Environment.getExternalStorageDirectory();
-            }
-        }
-
-        // getExternalFilesDir can return null when shared storage is unavailable; requireNonNull
-        // then throws NullPointerException, which the folder methods below catch.
-        return Objects.requireNonNull(file).getAbsolutePath();
+            file = Environment.getExternalStorageDirectory();
+        }
+        defaultStorageRoot = Objects.requireNonNull(file).getAbsolutePath();
+        return defaultStorageRoot;
     }
 
     public static List<String> getSdCardPaths(Context context) {
@@ -161,6 +192,40 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Makes the same choice as getSdCardPaths(context).get(0), but stops at the first usable
+     * volume instead of resolving the root of every mounted one.
+     */
+    private static String getFirstSdCardPath(Context context) {
+        File[] externalCacheDirs = ContextCompat.getExternalCacheDirs(context);
+        if(externalCacheDirs.length == 0){
+            return null;
+        }
+        if(externalCacheDirs.length == 1){
+            if(externalCacheDirs[0] == null){
+                return null;
+            }
+            String storageState = EnvironmentCompat.getStorageState(externalCacheDirs[0]);
+            if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+                return null;
+            }
+            if(Environment.isExternalStorageEmulated()){
+                return null;
+            }
+            return getRootOfInnerSdCardFolder(externalCacheDirs[0]);
+        }
+        for (int i = 1; i < externalCacheDirs.length; ++i) {
+            File file = externalCacheDirs[i];
+            if(file == null){
+                continue;
+            }
+            if(Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(file))){
+                return getRootOfInnerSdCardFolder(file);
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,15 +393,9 @@
     }
 
     public String GetExternalStorageFalconSaleDirectory(String directory,String fileName) throws GeneralException {
-        File file;
-        // Skips the SD card check and uses only the API-level split; directory is expected to
-        // start with a slash.
-        if(Build.VERSION.SDK_INT >= 30){
-            file = context.getExternalFilesDir(null);
-        } else {
-            file = Environment.getExternalStorageDirectory();
-        }
-        File dirRoot = new File((Objects.requireNonNull(file).getAbsolutePath() + LOCAL_SERVICE_FILES + directory));
+        // Skips the SD card check and uses only the API-level split, resolved once per instance;
+        // directory is expected to start with a slash.
+        File dirRoot = new File(GetDefaultStorageRoot() + LOCAL_SERVICE_FILES + directory);
         if(!dirRoot.exists()) {
             if (!dirRoot.mkdirs()) {
                 throw new GeneralException("No se creo el directorio: " + directory);
